The introduction column of the video detail screen does not cope well with incomplete or odd data. A missing playback flag on the activity crashes the screen. Intro entries that have neither text nor an image URL leave empty blocks behind. Entries whose text is blank show as blank text even when they carry an image. If the available width is zero or negative, the image callback can produce nonsense or invalid sizes. One bad start time also wipes out the name and appointment count. The column should skip or hide what it cannot show and keep showing the rest.

This fragment fills the middle column of the video detail screen. Most of its work already sits inside try blocks that swallow exceptions, so the author clearly expected incomplete data. But a few paths fall outside that protection, and a few others do not fail at all but still show the wrong thing. I want the column to treat those inputs deliberately rather than by accident.

The most serious gap is the playback label. The code reads `videoDetailActivity.recordFlag` and calls `.equals("0")` on it directly, outside any try. If the activity has not set the flag, for example because the detail request returned without it, this is a NullPointerException in onCreateView. That takes down the whole screen, not just the label. The paid-access block just above shows the opposite attitude: it is wrapped in a try so that missing `liveInfo` data only leaves that part unset. The playback label deserves the same care.

For the missing flag I could simply flip the comparison to `"0".equals(...)`, which is the obvious null-safe idiom. That would quietly map a missing flag to "不支持回放" in orange. So the screen would tell the viewer that playback is unsupported when it actually knows nothing. I prefer to hide the label when the flag is null or whitespace only. A non-blank "0" still shows the blue supported text and any other non-blank value still shows the orange one, exactly as today. Since the label can now be hidden, each visible branch sets VISIBLE itself instead of relying on a single unconditional call before the if. The file's header comment, which says the column shows whether playback is supported, needs a word about this.

Next is the introduction list. `live_text_imgs` is wrapped as `{"data": ...}` and parsed with GsonUtil. When the field is null, StringBuffer appends the word null. Gson then yields a bean whose `data` is null, and `introBean.data.size()` throws. When the field is an empty string, the wrapped text is not valid JSON at all. Both cases end in the outer catch today, so nothing visible goes wrong. But the "empty intro" case is reached only by throwing. I want a blank value to mean an empty introduction directly: skip the parse, and let a null bean or null list count as zero entries. That keeps the visible result the same for these inputs. It also leaves the outer catch for data that is actually malformed rather than merely absent.

The classification of each entry is where the visible problems are. Today an entry counts as an image exactly when `img_text == null`. Consider an entry with img_text null and img_url null. It gets an `item_iv_details` view, and Glide is asked to load null, so the column gains an empty image slot. An entry with img_text equal to "" and a real img_url is treated as text: it adds an `item_tv_details` view showing nothing, and the image is never loaded. A null element in the list, which Gson produces for a JSON null inside the array, throws on `dataEntity.img_text` and is swallowed by the inner catch. That one is already harmless, but only through the exception.

The rule I want is this. Null entries are skipped. An entry whose img_text is null or blank is an image candidate, and it is shown only if its img_url is not blank. An entry with neither is skipped. Everything else is text, as before. The two examples then become: the null/null entry adds no view instead of an empty image slot, and the ""/url entry loads the image instead of adding an empty text view. Text that is non-blank is still passed to setText unchanged, so leading or trailing spaces in real text stay as they are. The order of blocks in `ll_intro` stays the list order, because I only skip entries with `continue` and never reorder them.

I express this with a local `hasText` flag and an early `continue` rather than nesting a second if around the image branch. The image branch contains the whole Glide listener, and nesting would mean re-indenting that entire anonymous class for no gain. The `continue` sits inside the inner try, which is inside the for loop, so it simply moves on to the next entry.

To test for blank I add one small private static helper that returns true for null or whitespace-only values. It is used for the record flag, the raw `live_text_imgs` string, `img_text` and `img_url`. I make it accept a CharSequence so it works for any of these that are Strings. The file's comments describe `live_text_imgs` as a JSON array string, and `img_url` must be a String because the listener is typed `RequestListener<String, Bitmap>`. `recordFlag` and `img_text` are probably Strings as well, given how they are compared and displayed. I considered pulling in android.text.TextUtils, but TextUtils.isEmpty does not treat whitespace as empty, so I would still need the trim. A helper in this file keeps all four checks identical.

Then there is the image callback. onResourceReady computes `newIvWidth` as `UIUtils.getMaxWidth() - DeminUtils.dip2px(30)` and divides by `oldIvWidth`. This runs asynchronously when Glide delivers the bitmap, long after onCreateView has returned. So the surrounding try blocks do not cover it, and anything it throws surfaces inside Glide's callback instead. A decoded Bitmap normally has positive dimensions, so the division itself is mainly a defensive concern. The more plausible trouble is `newIvWidth`. If `getMaxWidth()` returns 0 or something smaller than the 30 dp margin, which probably happens if it is read before a size is known, the width goes negative. Negative values in LayoutParams are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. The computed height is negative too.

When the bitmap has a non-positive dimension or the target width is not positive, I return false without touching the layout params. Returning false already means Glide delivers the bitmap to the target passed to `into(iv)`. So in that case the image still appears, at whatever size the item layout gives it, rather than being forced to a nonsense size. For normal inputs nothing changes. With a 990 px target width, an 800x400 bitmap still gets 990*400/800 = 495 as before, and the existing example comment stays correct.

The last group is the header fields. Time, name and appointment count share one try, so if `UIUtils.getDateToString` rejects an odd `begin_time`, the name and count are never set either. Its exact failure modes still have to be checked, but the shared catch makes any such failure take the other two fields with it. Splitting them into three tries lets each field stand on its own. A missing `detailInfo` or `detailInfo.data` still makes all three throw and stay empty, so the comment above them is reworded to say that rather than claiming one skip covers all three. The date pattern, the `+ ""` and the "人已预约" suffix are unchanged.

Nothing outside the fragment is affected. `newInstance` still takes the bean and stores it under "info", so the activity's `VideoMiddleFragment.newInstance(liveInfo)` call works as before. No public member changes, and the paid-access block is left exactly as it is.

A test should pin down the following. A null or blank recordFlag leaves `is_can_huifang` GONE without throwing, while "0" and "1" keep their current texts and colours. An intro array containing a null element, a null/null entry, a ""/url entry and a plain text entry yields exactly one image view followed by one text view in that order. A null or empty `live_text_imgs` yields no children and no crash. onResourceReady with a non-positive target width leaves the ImageView's layout params untouched. A `begin_time` that makes formatting fail still lets the name and count appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the introduction column of the video detail screen. It shows an optional paid-access
- * price, whether playback is supported, and the start time, name and appointment count. It also
- * shows a mixed list of text and image blocks. Most values come from the VideoMainDetailsInfoBean
+ * price, whether playback is supported (hidden when the flag is missing), and the start time, name
+ * and appointment count. It also shows a mixed list of text and image blocks, skipping entries that
+ * carry neither text nor an image. Most values come from the VideoMainDetailsInfoBean
  * passed in the arguments, and some from fields of VideoDetailsActivity. Each group of views is
  * filled inside its own try, so missing data leaves that group empty without stopping the rest.
  */
@@ -77,30 +78,48 @@
         LinearLayout llIntro = (LinearLayout) rootView.findViewById(R.id.ll_intro);
         TextView canHuiFang = (TextView) rootView.findViewById(R.id.is_can_huifang);
         VideoDetailsActivity videoDetailActivity = (VideoDetailsActivity) getActivity();
-        canHuiFang.setVisibility(View.VISIBLE);
-        // A recordFlag of "0" means playback is supported and is shown in blue. Any other value is
-        // shown as not supported in orange.
-        if (videoDetailActivity.recordFlag.equals("0")) {
+        // A recordFlag of "0" means playback is supported and is shown in blue. Any other non-blank
+        // value is shown as not supported in orange. A missing or blank flag tells nothing about
+        // playback, so the label is hidden instead of guessing either way.
+        if (isBlank(videoDetailActivity.recordFlag)) {
+            canHuiFang.setVisibility(View.GONE);
+        } else if (videoDetailActivity.recordFlag.equals("0")) {
+            canHuiFang.setVisibility(View.VISIBLE);
             canHuiFang.setText("支持回放");
             canHuiFang.setTextColor(Color.parseColor("#2694FF"));
         } else {
+            canHuiFang.setVisibility(View.VISIBLE);
             canHuiFang.setText("不支持回放");
             canHuiFang.setTextColor(Color.parseColor("#FF6634"));
         }
 
         try {
-            StringBuffer sb = new StringBuffer();
             // live_text_imgs is a JSON array string. It is wrapped as {"data": ...} so it can be
-            // parsed into VideoIntroBean and its data list.
-            sb.append("{").append("\"").append("data").append("\"").append(":").append(detailInfo.data.live_text_imgs).append("}");
-            VideoIntroBean introBean = GsonUtil.GsonToBean(sb.toString(), VideoIntroBean.class);
-            for (int i = 0; i < introBean.data.size(); i++) {
+            // parsed into VideoIntroBean and its data list. A blank value, or one that parses to
+            // no list, is an empty introduction and adds nothing.
+            VideoIntroBean introBean = null;
+            if (!isBlank(detailInfo.data.live_text_imgs)) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("{").append("\"").append("data").append("\"").append(":").append(detailInfo.data.live_text_imgs).append("}");
+                introBean = GsonUtil.GsonToBean(sb.toString(), VideoIntroBean.class);
+            }
+            int introCount = (introBean == null || introBean.data == null) ? 0 : introBean.data.size();
+            for (int i = 0; i < introCount; i++) {
 
                 try {
                     final VideoIntroBean.DataEntity dataEntity = introBean.data.get(i);
-                    // An entry with no img_text is treated as an image block. Any other entry is
-                    // shown as text, in list order.
-                    if (dataEntity.img_text == null) {
+                    // Null entries, and entries with neither text nor an image URL, would only
+                    // leave an empty block behind and are skipped. An entry whose img_text is
+                    // missing or blank is treated as an image block. Any other entry is shown as
+                    // text, in list order.
+                    if (dataEntity == null) {
+                        continue;
+                    }
+                    boolean hasText = !isBlank(dataEntity.img_text);
+                    if (!hasText && isBlank(dataEntity.img_url)) {
+                        continue;
+                    }
+                    if (!hasText) {
                         View ivView = UIUtils.inflate(R.layout.item_iv_details);
                         final ImageView iv = (ImageView) ivView.findViewById(R.id.iv);
                         Glide.with(this).load(dataEntity.img_url).asBitmap().listener(new RequestListener<String, Bitmap>() {
@@ -119,6 +138,12 @@
                                 // aspect ratio. For example, if that width is 990 px, an 800x400
                                 // bitmap gets a height of 990*400/800 = 495.
                                 int newIvWidth = UIUtils.getMaxWidth() - DeminUtils.dip2px(30);
+                                // A bitmap without size, or a width too small to leave room after
+                                // the margin, cannot be scaled. The bitmap is then left to Glide
+                                // at the item layout's own size.
+                                if (oldIvWidth <= 0 || oldIvHeight <= 0 || newIvWidth <= 0) {
+                                    return false;
+                                }
                                 int newIvHeight = (newIvWidth * oldIvHeight) / oldIvWidth;
 
                                 ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
@@ -150,11 +175,20 @@
 
         }
 
-        try {
-            // begin_time goes through UIUtils.getDateToString with the pattern "MM月dd日  HH:mm". A
-            // missing detailInfo skips all three fields.
+        // Each header field is filled on its own, so a begin_time that cannot be formatted leaves
+        // only the time empty. A missing detailInfo still leaves all three fields empty.
+        try {
+            // begin_time goes through UIUtils.getDateToString with the pattern "MM月dd日  HH:mm".
             tv_time.setText(UIUtils.getDateToString(detailInfo.data.begin_time, "MM月dd日  HH:mm") + "");
+        } catch (Exception ex) {
+
+        }
+        try {
             tv_name.setText(detailInfo.data.live_name);
+        } catch (Exception ex) {
+
+        }
+        try {
             tv_appoint_counts.setText(detailInfo.data.appointCount + "人已预约");
         } catch (Exception ex) {
 
@@ -163,4 +197,11 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
